The start-up smoke test proves very little. It passes whenever launching, drawing and writing do not throw. A launcher activity that finishes at once, or a window that draws nothing but its background, still passes. It also fails on a fresh checkout where the target folder is missing, and a window that was never laid out fails with an unhelpful exception from bitmap creation.

I want the test to fail clearly when:
- the launched activity is no longer running;
- the window has no size;
- the window draws a single flat colour;
- the saved PNG cannot be read back at the same size.

It should create the output folder when it is missing.

Today `start` calls `launch`, prints the activity name and title, takes the decor view's width and height, draws it into an ARGB_8888 bitmap and compresses that bitmap into `target/start.png`. The header comment says it plainly: the test asserts nothing and fails only if something throws. That makes it a thin smoke test. The screenshot it leaves behind is the only evidence of whether the app really came up, and nobody looks at it in an automated run.

Several outcomes slip through. An activity that calls `finish()` in `onCreate` still comes back from `setup().get()`, so the test prints it and draws whatever its window holds. A layout that inflates nothing visible produces a bitmap of one flat colour, and the test writes it out and passes. The result of `bitmap.compress` is thrown away, so a failed encoding goes unnoticed. Nothing checks that the written file is a usable image. Two comments also admit fragility. `createBitmap` throws on a zero width or height. Opening the stream fails if the target folder does not exist, which is the normal state when the test runs before anything else has built into target.

I keep `launch` exactly as it is. The home screen test casts its result to `MainActivity`, so its signature and behaviour must stay put. All the sharpening goes into `start`, plus one small static helper that the class can reuse.

The helper decides whether a bitmap is uniform. It reads the first pixel, then walks the bitmap a row at a time with `getPixels` into a reused int array, returning false at the first pixel that differs. Reading row by row keeps memory to one row instead of a full-frame copy. The early exit means a normal screenshot usually stops within the first few rows. I could compare against a fixed background colour instead, but that would tie the test to a theme. "More than one colour anywhere" is theme-neutral and still catches an empty window. NATIVE graphics mode is what makes this meaningful. Without real rendering every bitmap would be uniform, and the existing comment already says that mode is what gives the drawing real pixels.

Before drawing, I assert that the activity is not finishing, since a launcher that closes itself is a start-up failure worth naming. I then assert that both decor dimensions are positive, with a message that includes them. Take a window laid out with a zero height and some width W. The present lines let `createBitmap` throw an IllegalArgumentException about width and height. The new lines fail first with "Window was not laid out: Wx0", which points straight at layout. The comment above `createBitmap` changes to say the size is checked rather than merely assumed.

For the file, I take the parent of `target/start.png` and assert that it either is a directory already or can be created with `mkdirs`. The `isDirectory() ||` part matters because `mkdirs` returns false when the folder already exists, and a plain `assertTrue(dir.mkdirs())` would fail on every run after the first. The comment about the folder having to exist becomes false, so it now says the folder is created when missing. The compress call is wrapped in `assertTrue` so that an encoder returning false fails the test. The PNG-quality comment stays, since it is still true.

After the stream closes, I decode the file with `BitmapFactory.decodeFile` and assert the result is not null. I then assert that its width and height equal the drawn bitmap's. Decoding has to happen after the try-with-resources block, because only then is the stream flushed and closed. Comparing dimensions rather than pixels avoids depending on exact colour round-tripping, while still proving the file is a complete image of the right size. The final "Saved" line still prints the absolute path as before.

Consider an app whose main activity sets an empty layout. Under the present lines, a laid-out window draws only its background, the PNG is written, and the test passes. Under the new lines, the helper finds every pixel equal to the first one, and the test fails with "Window drew a single flat colour" before touching the disk. For an app with a title bar and text, the first differing pixel appears early, and the test goes on to write and verify the file.

The header and class comments must stop claiming the test asserts nothing. The new imports are the static JUnit assertions and `BitmapFactory`, all from libraries the test already depends on.

@@ -1,11 +1,16 @@
 /*
  * launch finds the activity through the package manager instead of naming a class, so it follows
  * whatever the manifest declares as launcher. start then draws the laid-out decor view into a
- * bitmap and writes it out. The test asserts nothing and fails only if launching, drawing or
- * writing throws. NATIVE graphics mode is what gives the drawing real pixels.
+ * bitmap and writes it out. The test checks that the activity is still running, that its window
+ * has a size and draws more than one colour, and that the written file decodes back to an image of
+ * the same size. NATIVE graphics mode is what gives the drawing real pixels.
  */
 package com.mivorio.dev623845.app677499;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app as Android does, from its launcher intent, under Robolectric; prints the
- * launched activity and its title and saves its window as target/start.png. Runs only when named:
+ * launched activity and its title and saves its window as target/start.png, failing if the window
+ * is empty or the file cannot be read back. Runs only when named:
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,23 +60,49 @@
         return activity;
     }
 
+    /** Whether every pixel of the bitmap has the same colour, as a window that drew nothing does. */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
+        assertFalse("Launcher activity finished during start", activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the window must already have been laid
-        // out by setup.
+        // createBitmap throws on a zero width or height, so check first that setup laid the window
+        // out.
+        assertTrue("Window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
+        assertFalse("Window drew a single flat colour", isUniform(bitmap));
+        // The path is relative to the working directory; the target folder is created if it is
+        // missing.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Saved file is not a readable image", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Saved " + png.getAbsolutePath());
     }
 }
